Each setter writes its value into a state holder and returns the same fixed result every time. A caller that must react to what was actually stored gets no signal. That value is not always the raw input: variant 9 turns null into "weight", and variant 13 stores true whatever it receives. Today the only way to react is to redo that conversion at the call site.

It should be possible to give a setter an optional follow-up. The follow-up receives exactly the value written, right after the write. Variants that store nothing, and values that are rejected, must not trigger it. Existing two-argument construction keeps working unchanged.

Every branch of c except variant 6 ends the same way. It calls state.setValue with some value and then returns unit, which is B_2.a. The header comment already admits the consequence: callers get no signal of what was stored. In most branches the stored value is just the cast input, so a caller could in principle wrap the setter and look at the input itself. That fails for the branches that transform the input. Variant 9 stores "weight" when the text is null. Variant 13 ignores its payload and stores Boolean.TRUE. A wrapper would have to copy those rules and keep them in step with this class.

What I want is an optional follow-up that is handed the value after it lands in the state. The setter stays the single place that decides what gets stored, and anyone who cares about the result is told the result, not the input.

One alternative is to change what c returns, for example returning the stored value instead of B_2.a. I reject it. Callers across the screens construct these setters and hand them to UI code that probably expects the usual fixed result. Changing the return value would change what every existing caller gets, and it still would not push the information to anyone. A constructor argument is additive. The existing StateSetter(int, Y_2) constructor stays and delegates with null, so calls like new StateSetter(14, dateState) or new StateSetter(21, metricState) compile and behave exactly as before.

The follow-up is typed as N4.c_2 and invoked through its c method, the same shape this class exposes. That means another StateSetter can serve as the follow-up, which gives a cheap way to mirror a value into a second state. I add a public final field for it next to variant and state, matching how those two are exposed. Its result is ignored, because c still has to return B_2.a.

To keep the branches uniform, I add a private helper, store(Y_2, Object). It writes the value, calls the follow-up if one is present, and returns B_2.a. Each storing branch then ends with return store(state, x) instead of its setValue/return pair. The checks that precede the write stay where they are and in the same order: the O4.j_2.e call, the intValue() and booleanValue() unboxing, and the AppState.INSTANCE read in cases 10, 11, 12 and 14. The follow-up runs only after the write has happened.

Ordering is the main edge case. The follow-up is called after setValue, so when it runs the state already holds the new value, and reading the state from inside the follow-up gives the fresh value. If the follow-up throws, the exception propagates out of c, but the state has already been written. I document that in the helper rather than trying to roll back. A rollback would need the old value and would change behaviour for a caller that never passes a follow-up.

Rejected values must not notify. In case 4 a null Integer throws NullPointerException at intValue() before store is reached, so neither the state nor the follow-up is touched. The same holds for the Boolean cases. A value of the wrong type fails its cast first as well: a String reaching the default branch still fails with ClassCastException, as the default comment says. Because the helper is only reached after those checks, this falls out of the structure without extra guards.

Variant 6 is the exception in the other direction. It reads a Number from the state and passes its float to layer.d and layer.e, and it writes nothing. There is nothing to report, so it keeps returning unit directly and never calls the follow-up. I add a short comment there so nobody later routes it through store by analogy. The field's doc comment says the same thing.

Take new StateSetter(9, selectedMetric) called with null. Today the state becomes "weight" and nothing else happens. With the two-argument constructor that stays exactly the same. With a follow-up f, the state becomes "weight" and then f.c("weight") runs. f sees the substituted string, not null, which is the point of the feature.

A second example is variant 13 with any O3.f_2 payload. The state becomes Boolean.TRUE, and a follow-up receives Boolean.TRUE, not the payload. Variant 4 with Integer 3 stores 3 and hands 3 to the follow-up. Variant 4 with null throws before either happens.

The default branch covers every variant not matched, including 21, 22 and 23 used on the program screen. It expects an Option and now also goes through store. Its behaviour without a follow-up is unchanged: cast, check, write, return B_2.a.

Comments need mending where the change makes them incomplete. The header's sentence about callers getting no signal becomes false once a follow-up can be passed, so I rewrite it to say c still returns B_2.a but a follow-up can receive each stored value. The case 13 comment gains a note that true is also what gets passed on. The case 4 comment about throwing before the state is touched stays true, and I extend it to cover the follow-up.

A test should pin down several things. For each storing variant, the follow-up receives exactly what getValue returns afterwards, including "weight" for a null in variant 9 and TRUE in variant 13. Variant 6 never invokes the follow-up. A null Integer in variant 4 and a null Boolean in variant 11 leave both the state and the follow-up untouched. When the follow-up reads the state, it sees the new value. The two-argument constructor behaves identically to passing null explicitly.

Nothing else moves. The variant numbers and the types each branch expects stay as they are, along with the exceptions thrown and the fixed return value. The change only adds a way to hear about the write that already happens.

@@ -2,7 +2,8 @@
  * Accepts a value from a callback and stores it in the state holder, with variant choosing the
  * expected type: String, Integer, Boolean, an attachment, an Option, or a marker that stores true.
  * Variant 6 differs: it leaves the state unchanged and copies its Number into a graphics layer.
- * c() always returns B_2.a, so callers get no signal of what was stored.
+ * c() always returns B_2.a; a caller that needs to know what was stored can pass a follow-up
+ * callback, which receives each stored value right after the state has been written.
  */
 package app.actions;
 
@@ -29,10 +30,25 @@
      * Must already hold a Number when variant is 6, since that case reads it without writing.
      */
     public final Y_2 state;
+    /**
+     * Optional follow-up called with the value that was just stored; null when nobody listens.
+     * It is not called by variant 6, which stores nothing, nor when a value is rejected before
+     * the state is written.
+     */
+    public final N4.c_2 onStored;
 
     public StateSetter(int variant, Y_2 state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands every stored value to onStored once the
+     * state already holds it. The result of onStored is ignored.
+     */
+    public StateSetter(int variant, Y_2 state, N4.c_2 onStored) {
         this.variant = variant;
         this.state = state;
+        this.onStored = onStored;
     }
 
     @Override
@@ -46,45 +62,39 @@
                     // The value passes through O4.j_2.e with the name "it" before it is stored;
                     // cases 0 to 3, 7 and 17 run the same steps.
                     O4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 1:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 2:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 3:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 4:
                 {
                     Integer integer = (Integer) value;
                     // The discarded intValue() call unboxes the value, so a null Integer throws
-                    // NullPointerException before the state is touched.
+                    // NullPointerException before the state or the follow-up is touched.
                     integer.intValue();
-                    state.setValue(integer);
-                    return unit;
+                    return store(state, integer);
                 }
             case 5:
                 {
                     Integer integer = (Integer) value;
                     integer.intValue();
-                    state.setValue(integer);
-                    return unit;
+                    return store(state, integer);
                 }
             case 6:
                 {
@@ -94,37 +104,34 @@
                     // receive 0.5f.
                     layer.d(((Number) state.getValue()).floatValue());
                     layer.e(((Number) state.getValue()).floatValue());
+                    // Nothing is stored here, so the follow-up is not called.
                     return unit;
                 }
             case 7:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 8:
                 {
                     ChatMedia.Attachment attachment = (ChatMedia.Attachment) value;
                     O4.j_2.e(attachment, "it");
-                    state.setValue(attachment);
-                    return unit;
+                    return store(state, attachment);
                 }
             case 9:
                 {
                     String text = (String) value;
                     // Null is the only value replaced: null stores "weight", while any other
-                    // string is stored as given.
-                    state.setValue(text == null ? "weight" : text);
-                    return unit;
+                    // string is stored as given. The follow-up receives the stored string.
+                    return store(state, text == null ? "weight" : text);
                 }
             case 10:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
                     Object instance = AppState.INSTANCE;
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 11:
                 {
@@ -133,58 +140,51 @@
                     // anything is stored.
                     b.booleanValue();
                     Object instance = AppState.INSTANCE;
-                    state.setValue(b);
-                    return unit;
+                    return store(state, b);
                 }
             case 12:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
                     Object instance = AppState.INSTANCE;
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 13:
                 // The payload is only cast and passed to the check; its content is ignored and
-                // true is stored, and a value of another type fails the cast.
+                // true is stored (and passed to the follow-up), and a value of another type
+                // fails the cast.
                 O4.j_2.e((O3.f_2) value, "it");
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return store(state, Boolean.TRUE);
             case 14:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
                     Object instance = AppState.INSTANCE;
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 15:
                 {
                     Boolean b = (Boolean) value;
                     b.booleanValue();
-                    state.setValue(b);
-                    return unit;
+                    return store(state, b);
                 }
             case 16:
                 {
                     Boolean b = (Boolean) value;
                     b.booleanValue();
-                    state.setValue(b);
-                    return unit;
+                    return store(state, b);
                 }
             case 17:
                 {
                     String text = (String) value;
                     O4.j_2.e(text, "it");
-                    state.setValue(text);
-                    return unit;
+                    return store(state, text);
                 }
             case 18:
                 {
                     Boolean b = (Boolean) value;
                     b.booleanValue();
-                    state.setValue(b);
-                    return unit;
+                    return store(state, b);
                 }
             default:
                 {
@@ -192,9 +192,21 @@
                     // value fails with ClassCastException.
                     Option option = (Option) value;
                     O4.j_2.e(option, "it");
-                    state.setValue(option);
-                    return unit;
+                    return store(state, option);
                 }
         }
     }
+
+    /**
+     * Writes the value into the state, then passes the same value to onStored when one was given.
+     * A throwing follow-up propagates, but the state has already been written by then.
+     */
+    private Object store(Y_2 state, Object stored) {
+        state.setValue(stored);
+        N4.c_2 follower = this.onStored;
+        if (follower != null) {
+            follower.c(stored);
+        }
+        return B_2.a;
+    }
 }
